The two clock-comparison helpers in DateExceptionProbe read the clock once for the starting value and then again inside each test. The "earlier" test and the "equal" test can therefore be judging different readings, so the printed message need not describe any single moment. Each helper should take one second reading and pick its message from that reading alone, keeping the same three messages.

Today checkClockOrder and compareClockReadings store one reading in t. They then call System.currentTimeMillis() directly inside the `<` condition and again inside the `==` condition. Those are two more readings, and the branch that runs can depend on the clock moving between the two tests. The Javadoc on checkClockOrder even works through this with three readings (500, 501 and 501). That is a sign the inline-call idiom makes the logic harder to follow than it should be. The three messages are meant to sort one later moment against t: before, equal or after. Splitting that moment across two calls makes the messages unreliable.

The fix is to capture the second reading once into a local, now, right after t. Both conditions then compare now against t. I considered Long.compare with a three-way branch on its result. But the existing if / else if / else already reads as "less, equal, otherwise", and a plain local keeps the file's simple style. A shared private helper for the two methods would also be possible. However, the file deliberately keeps each method self-contained, so I change both bodies in place and leave their names and signatures alone.

Examples make the difference concrete. Take readings 500, 500 and 501. Under the present lines, t is 500, the first test asks whether 500 < 500, which is false, and the second asks whether 501 == 500, which is also false. So "Ok, time still moving forward" prints, even though the reading used for the first test equalled t. Under the new lines, t is 500 and now is 500, so "Time stood still!" prints and matches the single reading. Now take readings 500 and 501 under the new lines. 501 < 500 is false, 501 == 500 is false, and the forward message prints, as before. If the system clock steps backward, for example t = 500 and now = 499, the travelling message prints from one consistent comparison.

Nothing else changes. The message texts, the order of the tests and the return type stay as they are, and neither method returns anything a caller could depend on. The Javadoc above checkClockOrder describes three readings and readings that may differ. That becomes false, so it has to be rewritten to say the tests share one second reading. The example in it also needs new values.

A test would redirect System.out and call each method. It would assert that exactly one of the three messages prints. Pinning down the specific branch needs a controllable clock, which these methods do not accept. Beyond that, the meaningful check is a review that each method now calls the clock exactly twice.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * The < test and the == test each take their own reading, so the message is chosen from
-     * readings that may differ. With readings 500, 501 and 501, the first test fails and the
-     * second finds 501 != 500, so the forward message prints.
+     * The < test and the == test both compare one second reading against t, so exactly one
+     * message describes how that reading relates to t. With readings 500 and 501, the first test
+     * finds 501 is not below 500 and the second finds 501 != 500, so the forward message prints.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
     void compareClockReadings() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
